On the home tab, the farmland, activity and farmer lists have no way to recover in place. If one of their requests fails, the area below the weather header has nothing to act on, and a list that came back empty can only be fetched again by tapping its tab. Retrying from the error screen brings back the weather but leaves the farmland list as it was. Please let users tap the empty placeholder to reload that list, show the placeholder when a load fails with no rows present, and have the retry also fetch farmland records when there are none.

The three list requests each hand a LoadingSubscriber to RxHelper.toSubscribe. In each of them _onNext ends with a branch that falls back to an empty view, and then the subscriber closes. Nothing follows _onNext to deal with a failure, so whatever the base class does in _onError is all that happens. That is probably a message of some kind, but it cannot touch the adapters or empty views, which belong to this fragment.

The result is worst on first load. The class comment says that each response re-attaches its adapter while its tab is selected, and the comment on setupAdapters says the adapters are created without being attached. If the first farmland request fails, there is no response and no tab click, so the RecyclerView has no adapter at all. After a tab click the adapter is attached but its data has just been emptied, so a failure there leaves a blank list too.

The retry does not help. onRetry calls refreshWeather and nothing else, and its own comment says that the lists are left as they are. A network outage at startup very likely takes down the weather and farmland requests together, so the user presses retry, sees the header appear, and finds a blank area under it.

The natural thing to tap is the empty view. Three copies are already inflated, one per adapter, so each can carry its own click listener calling loadFarmlands, loadFarmers or loadActivities. I set the listeners in inflateEmptyViews, right where the views are created, so every path that shows an empty view gets the reload, including the existing ones for an empty record list or an unexpected response type. I don't need to clear the adapter before such a reload, because the placeholder is only on screen when there are no rows.

For failures I override _onError in the three subscribers, call super first so that the present reaction is kept, and then go through one small helper, showEmptyAfterError. It takes the tab id, the adapter and the empty view. Writing the same condition three times would also work, but the failure rule has two parts that should not drift apart, so one method is easier to keep right. It can take a plain BaseQuickAdapter, since it only asks whether the data is empty, attaches the adapter and sets the view.

The first part of the rule is that existing rows win. Two quick taps on a tab can start two requests; if the first delivers rows and the second fails, replacing or re-attaching anything would only disturb a good list. So the helper returns at once when getData is not empty. The second part is that the adapter goes onto the RecyclerView only if selectedTab equals the tab that failed. That mirrors the rule the class comment gives for responses, so a late failure for another tab cannot take over the visible list.

Take a start without a network, with selectedTab at its default farm_land. Today the weather error shows the error state and the farmland failure changes nothing in the list. The user presses retry with the network back: refreshWeather succeeds, the content appears, and the list below it is blank. With the new code the farmland failure attaches farmlandAdapter and sets emptyFarmlandView; on retry the adapter holds 0 rows, so loadFarmlands runs as well, and a reply with 3 records puts 3 rows in the list through setNewData.

Now take the farmer tab. The user taps it, its data is emptied, and the request fails. Today the list stays blank until a tab is tapped again. With the new code the helper sees 0 rows and selectedTab equal to farmer_activity, so emptyFarmerView appears; tapping it calls loadFarmers, and a reply with 2 records shows 2 rows. If the user has moved to farm_land before the failure arrives, the farmer adapter gets its empty view but is not attached, so the farmland list stays where it is.

For the retry I considered reloading whichever tab is selected. The error screen covers the content until the weather first succeeds, so farmland is probably the only list requested by then, and a check on farmlandAdapter is enough. I make the call conditional on the adapter being empty, so a farmland list that loaded fine while only the weather failed is not fetched a second time. If the first farmland request is still running when retry is pressed, a second one goes out, which costs one extra call and ends in the same rows.

Repeated taps on the placeholder can likewise start overlapping requests. I leave that alone: each reply sets the full list, and a later failure no longer matters once rows are present. Disabling the view while a request runs would need a reliable point to enable it again on every ending, and that is more state than this deserves. The placeholder also looks the same whether the list is really empty or the load failed; a hint that it can be tapped would need a layout or text change, which is a separate matter.

One risk is a failure that arrives after the view has gone away, because the helper uses mRecyclerView without a guard. The response handlers probably carry the same exposure, so I keep to that convention here. Nothing changes for the rest of the program: FramingFragment creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked, and both keep working as they do. The comments on the class, on onRetry and on setupAdapters describe the old behaviour, so they have to be brought up to date.

A test with stubbed repositories should pin four things. A failed farmland load at startup attaches the adapter and shows the placeholder, and clicking that placeholder issues exactly one new farmland request. A retry fetches farmland only when the adapter is empty. A failure with rows present leaves both the rows and the attached adapter alone. A failure for a tab that is no longer selected does not change the adapter on the RecyclerView.

@@ -3,10 +3,12 @@
  * activity and farmer records. initView sets up the loading overlay, three empty views and three
  * adapters. initData shows the loading state, reads a cached city name from Hawk, requests the
  * weather and loads the farmland list. A weather success reveals the content, and a weather error
- * shows the loading view's error state, whose retry requests the weather again. Tapping a tab
- * stores its id in selectedTab, attaches that tab's adapter, empties its data and fetches new
- * records from FarmRepository. Each response re-attaches its adapter only while its tab is still
- * the selected one, so a late reply for another tab does not replace the visible list.
+ * shows the loading view's error state, whose retry requests the weather again, and the farmland
+ * list too if it has no rows. Tapping a tab stores its id in selectedTab, attaches that tab's
+ * adapter, empties its data and fetches new records from FarmRepository. Each response re-attaches
+ * its adapter only while its tab is still the selected one, so a late reply for another tab does
+ * not replace the visible list. A failed list request shows that list's empty view if there are no
+ * rows, and tapping an empty view loads its list again.
  */
 package com.calnelia.dcpro.view.impl.framing;
 
@@ -148,8 +150,12 @@
         loading.setOnLoadingListener(new LoadingListener() {
             @Override
             public void onRetry() {
-                // A retry only requests the weather again; the lists are left as they are.
+                // A retry requests the weather again. The farmland list is the one loaded along
+                // with it, so it is fetched again too, unless it already has rows.
                 refreshWeather();
+                if (farmlandAdapter.getData().isEmpty()) {
+                    loadFarmlands();
+                }
             }
 
             @Override
@@ -176,7 +182,7 @@
 
     /**
      * All three adapters are created here without being attached; the first one appears when the
-     * farmland response or a tab click sets it on the RecyclerView.
+     * farmland response, a failed farmland request or a tab click sets it on the RecyclerView.
      */
     private void setupAdapters() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -318,6 +324,12 @@
                             farmlandAdapter.setEmptyView(emptyFarmlandView);
                         }
                     }
+
+                    @Override
+                    protected void _onError(String message) {
+                        super._onError(message);
+                        showEmptyAfterError(R.id.farm_land, farmlandAdapter, emptyFarmlandView);
+                    }
                 }, false);
     }
 
@@ -331,6 +343,42 @@
         emptyFarmlandView = getActivity().getLayoutInflater().inflate(R.layout.empty_plot_layout, (ViewGroup) mRecyclerView.getParent(), false);
         emptyFarmerView = getActivity().getLayoutInflater().inflate(R.layout.empty_plot_layout, (ViewGroup) mRecyclerView.getParent(), false);
         emptyActivityView = getActivity().getLayoutInflater().inflate(R.layout.empty_plot_layout, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping an empty view loads its own list again. The adapter has no rows while the empty
+        // view is showing, so there is nothing to clear first.
+        emptyFarmlandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFarmlands();
+            }
+        });
+        emptyFarmerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFarmers();
+            }
+        });
+        emptyActivityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadActivities();
+            }
+        });
+    }
+
+    /**
+     * A list that could not be loaded shows its empty view, which can be tapped to load it again.
+     * Rows that are already there are left as they are.
+     */
+    private void showEmptyAfterError(int tabId, BaseQuickAdapter adapter, View emptyView) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        // If the very first request fails, no adapter is on the list yet, so it is attached here,
+        // but only while its tab is the selected one.
+        if (selectedTab == tabId) {
+            mRecyclerView.setAdapter(adapter);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     private void loadActivities() {
@@ -357,6 +405,12 @@
                             activityAdapter.setEmptyView(emptyActivityView);
                         }
                     }
+
+                    @Override
+                    protected void _onError(String message) {
+                        super._onError(message);
+                        showEmptyAfterError(R.id.activity, activityAdapter, emptyActivityView);
+                    }
                 }, false);
     }
 
@@ -383,6 +437,12 @@
                             farmerAdapter.setEmptyView(emptyFarmerView);
                         }
                     }
+
+                    @Override
+                    protected void _onError(String message) {
+                        super._onError(message);
+                        showEmptyAfterError(R.id.farmer_activity, farmerAdapter, emptyFarmerView);
+                    }
                 }, false);
     }
 
